File requests that touch the same file are not kept apart. Every added request goes straight into the shared priority queue, so two dispatchers can work on one file at once, and a later request can overtake an earlier one. A caller should be able to give a key when adding a request to DefaultFileProcessor, and requests with equal keys should then run one at a time, in the order they were added. Cancelled requests must not wait behind their key, and cancelling everything under one key should be possible. Requests added without a key behave as before.

The processor has one ordering rule today. addRequest gives the request the next sequence number and puts it into priQueue, which every dispatcher shares and which is ordered by FileRequest's compareTo. That decides which request is taken next. It says nothing about which requests may be in progress together, so two requests for the same file are as independent as two requests for different ones.

That gap shows in two ways. With more than one dispatcher, a write and a read of the same path can be taken by two threads and overlap. With a single dispatcher they cannot overlap, but compareTo probably ranks priority before sequence, so a later, more urgent read can still run ahead of the write it depends on. FileRequestManager builds its processor with a thread count of 1, so overtaking is the case that matters there.

The class already has a natural home for the fix. queuesByKey maps a String to a Queue of FileRequest, which is exactly the shape needed for per-key ordering. I give it a precise meaning: each queue holds the unfinished requests of one key in arrival order, and only its head has been handed to the dispatchers. Everything behind the head waits outside priQueue.

The alternative is to let dispatchers take any request and have them block, or put the request back, when its key is busy. Blocking ties up a thread that could serve unrelated files, and putting back turns into a spin when nothing else is queued. A lock per file inside the requests has the same blocking cost and does not guarantee order. Holding requests back before they reach priQueue avoids all of this, and the dispatchers need no knowledge of keys.

Finishing is the moment to move on, and finishRequest is already told about it. It has to find the key from the request alone, so I keep a second map, keysByRequest, from request to key. The request leaves its queue, and if it was the head, the new head goes into priQueue. When a queue runs empty its entry is dropped, so the map does not grow with every path ever used.

Take W, a low-priority write, and R, a high-priority read, both added for "a.txt" before the threads start. Now they get sequences 1 and 2 and both sit in priQueue; two dispatchers may take both, and one dispatcher probably takes R first. With the new behaviour the queue for "a.txt" is [W, R] and priQueue holds only W. When W finishes the queue becomes [R] and R enters priQueue. When R finishes the key disappears from the map.

R keeps sequence 2 from the time it was added, rather than getting a fresh number on release. That is deliberate: having waited for its key, it should not also fall behind unrelated requests of equal rank that arrived later. The cost of strict order is that an urgent request can wait behind a slow, unimportant one of the same key. That is what a caller asks for by giving the key, and I state it in the method's comment.

Cancelling needs care. cancelMatching only marks a match, and the request then stays queued until a dispatcher takes it and calls finishCanceled. A waiting request is not in priQueue, so without more work its cancellation would be reported only after everything ahead of it had finished. I therefore take a cancelled waiter out of its key's queue and put it into priQueue straight away. It has no work left to do, so it cannot collide with the head.

The head is treated differently. It may already be running when it is cancelled, so its key stays held until it is reported finished. For a queue [A, B, C] where B is cancelled, the queue becomes [A, C] and B goes to priQueue on its own. When B finishes it has no key any more, so nothing is released; when A finishes, C follows. Releasing C on B's finish would let it overlap A, which is why only the departure of a head may wake a successor.

Cancelling a whole key follows from this. cancelByKey goes through cancelMatching with a filter that looks the request up in keysByRequest. The waiters go to the dispatchers to be closed off, and the head is marked. Unlike cancelByTag, which compares tags by identity, it uses equals, because keys are strings that callers will often build afresh from a path.

All of this state is guarded by the activeRequests monitor, which finishRequest and cancelMatching already take. A second lock would leave a window in which a request finishes between another's check of the queue and its joining it, and the latter would then wait for ever. I add to priQueue while holding the monitor. The queue is unbounded, so add does not block, and a dispatcher that takes a cancelled request at once simply waits at finishRequest until the cancelling loop has ended, so the set is not altered under the iteration.

Some edges are settled by small rules. A null key falls through to the existing addRequest, as does a null request. A request that is still active is left where it is when added again with a key, because listing it twice would make it wait for itself. After stop the keys stay held, so if an old thread is still busy with a request when start is called again, the new threads do not begin the next one for that file.

The design leans on every request eventually reaching finishRequest, including failed and cancelled ones. Until now a missed call would only leave an entry behind in activeRequests; with keys it would block that key for good. FileRequest and FileDispatcher probably do report every outcome, but that has to be checked before callers adopt keys. The keyed methods also belong to this class and not to the FileProcessor interface, so code that holds the interface type has to use the concrete type to reach them.

Tests should pin down that a second request for a key is absent from priQueue until the first finishes, that it then appears, and that different keys do not hold each other back. They should also cover a low-priority request followed by a high-priority one under one key, a cancelled waiter that is queued at once without releasing its successor, a cancelled head that keeps its key until it finishes, and both maps being empty at the end. Requests added without a key should still reach priQueue immediately.

@@ -3,6 +3,9 @@
  * queue. addRequest binds a request to this processor, gives it the next sequence number, records
  * it in activeRequests and queues it. finishRequest drops it from that set. Nothing runs until
  * start creates the dispatchers, but requests added while stopped wait in the queue.
+ *
+ * Requests added with a key run one at a time, in the order they were added for that key. Only
+ * the first of them is handed to the priority queue; finishRequest hands over the next.
  */
 package com.yy.mobile.file;
 
@@ -16,6 +19,8 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
@@ -39,9 +44,22 @@
     public Handler handler;
     public final Context context;
 
+    /**
+     * The unfinished requests of each key in the order they were added. Only the head of a queue
+     * has been handed to priQueue; the others wait here. A key without requests has no entry.
+     */
     public final Map<String, Queue<FileRequest>> queuesByKey = new ArrayMap<String, Queue<FileRequest>>(
             3);
 
+    /**
+     * The key of every request held in queuesByKey.
+     */
+    public final Map<FileRequest, String> keysByRequest = new HashMap<FileRequest, String>(3);
+
+    /**
+     * Every unfinished request, including those waiting for their key. Its lock also guards
+     * queuesByKey and keysByRequest.
+     */
     public final Set<FileRequest> activeRequests = new HashSet<FileRequest>(3);
     /**
      * Shared by every dispatcher and ordered by FileRequest's compareTo; 5 is only the initial
@@ -109,6 +127,8 @@
     @Override
     public void stop() {
         // Only the threads end; queued and active requests stay, so they run after the next start.
+        // Keys stay held as well, so a request still running on an old thread keeps the later ones
+        // of its key waiting.
         stopped = true;
         for(int i=0; i<dispatchers.length; ++i) {
             if(dispatchers[i] != null) {
@@ -136,15 +156,44 @@
         return request;
     }
 
+    /**
+     * Adds a request that must neither overlap nor overtake others of an equal key. It is queued
+     * once those added before it have finished or were cancelled while waiting, whatever their
+     * priorities. A null key sets no such limit. A request that is still active keeps its place.
+     */
+    public FileRequest addRequest(FileRequest request, String key) {
+        if(request == null || key == null) return addRequest(request);
+        synchronized (activeRequests) {
+            if(!activeRequests.add(request)) return request;
+            request.setProcessor(this);
+            request.setSequence(nextSequence());
+            keysByRequest.put(request, key);
+            Queue<FileRequest> queue = queuesByKey.get(key);
+            if(queue == null) {
+                queue = new ArrayDeque<FileRequest>();
+                queuesByKey.put(key, queue);
+            }
+            queue.add(request);
+            // Anything behind the head waits until finishRequest gives it its turn.
+            if(queue.size() == 1) {
+                if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "Add to queue");
+                priQueue.add(request);
+            }
+        }
+        return request;
+    }
+
     @Override
     public void cancelMatching(FileRequestFilter filter) {
         // Cancelling only marks each match; the request stays queued until a dispatcher takes it
-        // and calls finishCanceled.
+        // and calls finishCanceled. A match that waits for its key is queued right away, since it
+        // has no work left that could collide with the head.
         if(filter == null) return;
         synchronized (activeRequests) {
             for (FileRequest request : activeRequests) {
                 if (filter.matches(request)) {
                     request.cancel();
+                    queueIfWaiting(request);
                 }
             }
         }
@@ -163,6 +212,20 @@
         });
     }
 
+    /**
+     * Cancels the unfinished requests added with an equal key, the head as well as those waiting.
+     */
+    public void cancelByKey(final String key) {
+        if(key == null) return;
+        cancelMatching(new FileRequestFilter() {
+            @Override
+            public boolean matches(FileRequest<?> request) {
+                // cancelMatching already holds the lock that guards keysByRequest.
+                return key.equals(keysByRequest.get(request));
+            }
+        });
+    }
+
     @Override
     public void finishRequest(FileRequest request) {
         if(!MLog.isDebugMode()) MLog.verbose("FileRequest", "finish");
@@ -171,8 +234,40 @@
         if(request == null) return;
         synchronized (activeRequests) {
             activeRequests.remove(request);
-        }
-
+            FileRequest next = releaseKey(request);
+            if(next != null) priQueue.add(next);
+        }
+
+    }
+
+    /**
+     * Takes a request out of the queue of its key and returns the request whose turn comes with
+     * that, or null if there is none. The caller must hold the lock on activeRequests.
+     */
+    private FileRequest releaseKey(FileRequest request) {
+        String key = keysByRequest.remove(request);
+        if(key == null) return null;
+        Queue<FileRequest> queue = queuesByKey.get(key);
+        boolean wasHead = queue.peek() == request;
+        queue.remove(request);
+        if(queue.isEmpty()) {
+            queuesByKey.remove(key);
+            return null;
+        }
+        // When a waiting request leaves, the head already has its turn and nothing else may start.
+        return wasHead ? queue.peek() : null;
+    }
+
+    /**
+     * Queues a cancelled request that still waits for its key, so that a dispatcher can finish it
+     * without delay. The caller must hold the lock on activeRequests.
+     */
+    private void queueIfWaiting(FileRequest request) {
+        String key = keysByRequest.get(request);
+        // The head is queued or running already and holds the key until it finishes.
+        if(key == null || queuesByKey.get(key).peek() == request) return;
+        releaseKey(request);
+        priQueue.add(request);
     }
 
 }
